Crafted weapon names only ever mention the single most common material. A blade that is barely more gold than diamond is called just "Gold", so the name says nothing about the second material that makes up almost half of it. When a second material makes up a large part of the weapon, the name should show both, most common first (for example "Swift Gold-Diamond Sword"). Weapons made of one material, or with only a trace of another, should keep today's names. Iron should still win ties and still be used for empty grids.

Today `dominantMaterialFrom` counts the fine cells for each material id from 1 to 4 in `p.fineMaterials`. It skips empty and out-of-range bytes, then picks the id with the highest count. Because it starts with Iron (id 1) and moves only on a strictly greater count, Iron wins every tie and is also the answer for an empty grid. A switch then turns the id into a word. Nothing after that uses the other counts, so the whole mix of the blueprint comes down to one word.

That is the gap. A grid with 60 gold cells and 40 diamond cells gives "Gold", exactly like a grid of 100 gold cells. A grid with 50 iron and 50 gold cells gives "Iron" only because of the tie rule. The player sees nothing of a material that can make up nearly half the weapon. I want the name to show a second material when it makes up a large enough share, and to stay as it is otherwise.

The form I choose is "<Dominant>-<Second>", such as "Gold-Diamond". It fits into the existing "<SpeedPrefix> <Material> <WeaponType>" pattern as one hyphenated token, so the three-part layout that `autoName` builds stays the same. I considered listing every material present, but a trace of one stray cell would then change the name, and with four materials the token could become long. The class doc says it puts no length limit on names, but that is no reason to make them noisy. Two materials at most, with a threshold, keeps the name readable.

For the threshold I measure the runner-up against the total number of counted cells, not against the dominant count. A share of the whole is easier to explain and to tune. I set it at 35 percent. With only two materials that means a split of 65/35 or closer. With three or more it means the second one really stands out. A three-way even split gives each material about 33 percent, under the bar, so that case keeps the single-material name. That seems right, because naming just two of three equal parts would mislead.

I compare in integers, `secondCount * 100 >= BLEND_SHARE_PCT * total`, and not with a float fraction. A float such as 0.35f is not exact, so a grid that sits exactly on the boundary, for example 7 of 20 cells, could land on either side depending on rounding. With integers, 700 >= 700 and the bound is plainly inclusive, which matches how the other thresholds in this class are documented. Grid sizes are far too small for the products to overflow an int.

The runner-up search runs over ids 1 to 4, skips `best`, and updates only on a strictly greater count. So ties for second place go to the lower id, the same rule the dominant pick already uses. It starts at `second = -1` and `secondCount = 0`, so a material with zero cells can never become the runner-up. When only one material is present, or the grid is empty, the guard `second > 0 && total > 0` falls through and returns the dominant name alone. An empty grid therefore still gives "Iron", and a one-material weapon gives exactly what it gives today.

The tie rule for the dominant material does not change. In the 50/50 iron and gold case, `best` is still Iron, gold becomes the runner-up at 50 percent, and the result is "Iron-Gold". The dominant material always comes first, so the order in the token follows the existing tie rule and does not depend on map or loop order.

To avoid writing the id-to-name switch twice, I move it into a small private helper `materialName(int id)`. It keeps the same cases and the same `default -> "Iron"` fallback. `dominantMaterialFrom` calls it once for the dominant material and, when needed, once for the runner-up. The percentage is a named constant near the top of the class, with a comment giving the example form, so anyone tuning it later finds it in one place.

Some comments have to follow the change. The class doc describes Material as the dominant material only. I extend that line to mention the blend and the inclusive 35 percent rule. The step comment in `autoName` and its example should mention the blend as well, so that the "E.g." line does not suggest that only single materials occur. The comments on the weapon-type and speed thresholds stay as they are, because this change does not touch them.

Callers pass the result of `autoName` straight into `mergedDisplayName` in the preview overlay and in networking. That is a plain string, and the only difference they see is the longer material token for mixed grids. No stored format or enum rests on the material word, as far as I can tell. The networking path probably sends the display name as free text, but that is still worth confirming. The existing test builds a 40×10 grid and expects "Swift Iron Sword", so it is probably a pure-iron grid and stays unaffected.

A test should pin down several cases. Sixty gold and 40 diamond cells should give "Gold-Diamond". Eighty iron and 20 gold cells should stay "Iron", because 2000 is below 3500. Thirteen gold and 7 diamond cells should give "Gold-Diamond", the inclusive boundary, since 700 >= 700. An even three-way split should stay "Iron". An all-empty grid should stay "Iron". The 50/50 iron and gold case should give "Iron-Gold", to lock in the ordering.

@@ -7,7 +7,9 @@
  *
  * Format: "<SpeedPrefix> <Material> <WeaponType>"
  *  - SpeedPrefix  ← thresholds on speedPct = (1 - tMass) * 100
- *  - Material     ← dominant material by fine-grain count (Iron on ties or when empty)
+ *  - Material     ← dominant material by fine-grain count (Iron on ties or when empty);
+ *                   "<Dominant>-<Second>" when the runner-up covers at least 35% of the
+ *                   counted cells (inclusive)
  *  - WeaponType   ← by coarse span; bulk (tBulk > 0.50) selects blunt types
  *
  * You can pass an optional custom name; the final display is "<custom>, <auto>".
@@ -16,19 +18,25 @@
 public final class NameGenerator {
     private NameGenerator() {}
 
+    /**
+     * Minimum share (in percent, inclusive) of the counted fine cells that the runner-up
+     * material must cover for the name to show a blend such as "Gold-Diamond".
+     */
+    private static final int BLEND_SHARE_PCT = 35;
+
 
     /** Returns the auto name. */
     public static String autoName(BitmapPayload p, StatResult sr) {
         // 1) Speed prefix from tMass
         String speedPrefix = speedPrefixFrom(sr);
 
-        // 2) Dominant material
+        // 2) Dominant material, or a two-material blend when the runner-up is strong
         String material = dominantMaterialFrom(p);
 
         // 3) Span-based type, blunt when bulky
         String type = weaponTypeFrom(p, sr);
 
-        // E.g., "Heavy Iron Maul"
+        // E.g., "Heavy Iron Maul" or "Swift Gold-Diamond Sword"
         return (speedPrefix + " " + material + " " + type);
     }
 
@@ -76,13 +84,20 @@
             if (counts[i] > bestCount) { best = i; bestCount = counts[i]; }
         }
 
-        return switch (best) {
-            case 1 -> "Iron";
-            case 2 -> "Gold";
-            case 3 -> "Diamond";
-            case 4 -> "Netherite";
-            default -> "Iron"; // safe default
-        };
+        // Runner-up among the remaining materials; the lower id wins ties
+        int second = -1;
+        int secondCount = 0;
+        for (int i = 1; i <= 4; i++) {
+            if (i == best) continue;
+            if (counts[i] > secondCount) { second = i; secondCount = counts[i]; }
+        }
+
+        int total = counts[1] + counts[2] + counts[3] + counts[4];
+        // A strong second material turns the name into a blend, dominant first
+        if (second > 0 && total > 0 && secondCount * 100 >= BLEND_SHARE_PCT * total) {
+            return materialName(best) + "-" + materialName(second);
+        }
+        return materialName(best);
     }
 
     private static String weaponTypeFrom(BitmapPayload p, StatResult sr) {
@@ -106,5 +121,15 @@
         }
     }
 
+    private static String materialName(int id) {
+        return switch (id) {
+            case 1 -> "Iron";
+            case 2 -> "Gold";
+            case 3 -> "Diamond";
+            case 4 -> "Netherite";
+            default -> "Iron"; // safe default
+        };
+    }
+
     private static int clampI(int v, int lo, int hi) { return (v < lo) ? lo : (v > hi ? hi : v); }
 }
